The summary row that lists the chosen assist types always draws its bullets the same way: the gap next to each bullet is fixed to the 4dp dimension, and the bullet takes whatever color the text has. Screens that host the boarding chat cannot give the bullets an accent color or a wider gap without copying the whole row. The row should let whoever sets up the chat adapter choose the bullet gap and, if wanted, a bullet color. Setups that choose nothing should look exactly as they do today.

Today the bind step builds one SpannableStringBuilder. For each assist type it appends the localized title with a fresh BulletSpan, then appends the line separator unless the title is the last one. The span is made with the single-argument BulletSpan constructor, and the argument is always the pixel size of R.dimen.d_4dp. That one argument is the only styling the bullet gets. A BulletSpan made this way draws its dot in the paint color of the text, so the bullet is always the text color and the gap is always 4dp.

Nothing in the delegate lets this be changed. Its only constructor takes the shared OnActionListener. The adapter creates it with just that listener when it registers its delegates. A host that wants a colored bullet, which is a common way to make a short list stand out in a chat bubble, or a wider gap for a larger text size, has no way to say so. The dimension and the constructor are both fixed inside onBindViewHolder.

I want two optional settings on the delegate: a dimension resource for the gap and a color resource for the bullet. Both belong in the constructor, because the delegate is built once per adapter and the style is the same for every row of this kind. Resource ids suit this better than raw pixel and color values. The delegate has no Context when it is constructed, and the holder's context is the right one to resolve them against, so it can follow the current theme and configuration. The bind step already pulls the context from holder.itemView, so resolving there needs no new plumbing.

The existing single-argument constructor must keep working unchanged, because the adapter calls it. It will delegate to the new one with R.dimen.d_4dp and a "no color" marker. For the marker I use 0. Zero is never a valid resource id, so it cannot clash with a real color. Annotating the parameters with @DimenRes and @ColorRes lets lint catch a caller who passes a raw color int by mistake.

The color case needs care. The two BulletSpan constructors do not behave the same. The two-argument form turns on an explicit color, while the single-argument form leaves the bullet following the text color. If the no-color case always went through the two-argument form with some default, the look of existing screens could change, for example when the text color comes from a selector or a theme attribute. So I keep a small private helper that picks the single-argument constructor when no color is set and the two-argument constructor with ContextCompat.getColor otherwise. ContextCompat comes from androidx.core, which the androidx RecyclerView already pulls in, so the only new imports are that class and the two annotations.

The helper still has to return a new span for every title. One span object can mark only one range in a Spannable, and setting it again just moves it. Reusing a single instance would leave only the last title with a bullet. The gap, however, is the same for every title, so I resolve getDimensionPixelSize once before the loop rather than once per title as today. This keeps the resource lookup out of the loop.

Take types A and B with the existing constructor. Today the text is "A", the separator, then "B". Each title carries a BulletSpan whose gap is the pixel size of d_4dp, and both dots are in the text color. Under the new lines the same call resolves the same dimension, finds the color marker at 0, and builds the same single-argument spans, so the output is identical. If a host instead passes its own gap dimension and a color resource, the same two lines appear with the same separator. Each bullet is drawn in the resolved color with that gap, and the title text keeps its own color.

The rest of the bind logic stays as it is. The SPAN_EXCLUSIVE_EXCLUSIVE flag still keeps the separator out of each span, and the separator is still skipped after the last entry. An empty list still leaves the text view empty, and the change button still only calls onChangeAssistType. The inline comment that says the gap is the d_4dp dimension becomes false, so I reword it to say the gap is the configured dimension, d_4dp unless the host chose another. The header comment at the top of the class should also mention that the bullet's gap and color can be set when the delegate is created.

One edge case is a host passing a color resource that does not exist or is not a color. ContextCompat.getColor will throw at bind time in that case. That is the same failure any view gets from a bad color id, and I do not want to hide it, because a silently wrong bullet is harder to spot. A dimension that resolves to zero pixels is allowed and simply puts the dot right against the text.

A test should bind a row with two assist types through the old constructor and check that the text has exactly two BulletSpans, each with the d_4dp gap and no explicit color. It should then do the same through the new constructor with a color and a gap and check that both spans report that color and gap. A third check should confirm the spans are distinct objects covering only their titles, so the separator between them stays unstyled.

@@ -1,12 +1,16 @@
 /*
  * Renders the summary row that lists the chosen assist types as a bulleted block and offers a
- * change-answer button. The titles are joined into one styled text with one bullet per type. The
+ * change-answer button. The titles are joined into one styled text with one bullet per type; the
+ * bullet gap and an optional bullet color can be chosen when the delegate is created. The
  * button hands control back through the shared listener.
  */
 package com.lanrotro.plantix.boarding.boarding_bot.delegate;
 
 import android.content.Context;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,10 +33,29 @@
 
 public class ChosenAssistTypesChatBotItemDelegate extends AbsChatBotItemModelDelegate<ChosenAssistTypesChatBotItem, ChosenAssistTypesChatBotItemDelegate.ViewHolder> {
 
+    /** Marks that no bullet color is configured, so the bullet follows the text color. */
+    private static final int NO_BULLET_COLOR = 0;
+
     private final BoardingChatBotAdapter.OnActionListener actionListener;
+    @DimenRes
+    private final int bulletGapRes;
+    @ColorRes
+    private final int bulletColorRes;
 
     public ChosenAssistTypesChatBotItemDelegate(BoardingChatBotAdapter.OnActionListener actionListener) {
+        this(actionListener, R.dimen.d_4dp, NO_BULLET_COLOR);
+    }
+
+    /**
+     * @param bulletGapRes   dimension used as the gap between each bullet and its title
+     * @param bulletColorRes color of the bullets, or 0 to draw them in the text color
+     */
+    public ChosenAssistTypesChatBotItemDelegate(BoardingChatBotAdapter.OnActionListener actionListener,
+                                                @DimenRes int bulletGapRes,
+                                                @ColorRes int bulletColorRes) {
         this.actionListener = actionListener;
+        this.bulletGapRes = bulletGapRes;
+        this.bulletColorRes = bulletColorRes;
     }
 
     @Override
@@ -56,15 +79,17 @@
         final SpannableStringBuilder text = new SpannableStringBuilder();
         final List<AssistType> assistTypes = item.getAssistTypes();
         final Context context = holder.itemView.getContext();
+        final int bulletGap = context.getResources().getDimensionPixelSize(bulletGapRes);
 
         // For types A, B and C, the text becomes three bulleted lines A, B and C, with separators
         // only between them; an empty list leaves the text view empty.
         for (AssistType assistType : assistTypes) {
             // The bullet span covers only the appended title, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-            // the following separator out of it; the bullet gap is the d_4dp dimension in pixels.
+            // the following separator out of it; the bullet gap is the configured dimension in
+            // pixels, d_4dp unless the delegate was created with another one.
             text.append(
                     context.getString(assistType.title),
-                    new BulletSpan(context.getResources().getDimensionPixelSize(R.dimen.d_4dp)),
+                    createBulletSpan(context, bulletGap),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
             final int index = assistTypes.indexOf(assistType);
@@ -82,6 +107,18 @@
 
     }
 
+    /**
+     * Creates the bullet for one title. Without a configured color the bullet keeps the platform
+     * default and is drawn in the text color. A new span is needed per title because one span
+     * object can mark only one range.
+     */
+    private BulletSpan createBulletSpan(@NonNull Context context, int gapWidth) {
+        if (bulletColorRes == NO_BULLET_COLOR) {
+            return new BulletSpan(gapWidth);
+        }
+        return new BulletSpan(gapWidth, ContextCompat.getColor(context, bulletColorRes));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.boarding_bot_item_chosen_assists_changeAnswer)
